On the message settings page, turning off a feature's last notification channel asks for confirmation, but the pending change already sits in the loaded settings while the question is open. If the settings reload meanwhile, confirming sends the old value and the switch stays on. If the question goes away without either button, the unconfirmed change can go out with the next switch.

An unconfirmed change must never stay in the settings, and a confirmed one must always be sent. A reload during sending must not make a saved change look lost, and a failure reported while the request is being issued must be undone too.

The page keeps one NotifyChannelData model and sends it whole. By the time sumbitPush runs, submit has already flipped the tapped flag in that model, so the model holds the new value whichever path follows. For the two immediate paths that is fine, because the request goes out in the next statement. For the cancelAll path it is not, because the dialog can stay open for any length of time with the model in a state nobody has agreed to.

The first way this goes wrong involves onGetPushSuc, which replaces notifyChannelData wholesale. The header says the model is fetched on every resume, so leaving the app with the confirm dialog open and coming back is enough to trigger it, provided the dialog survives. The confirm callback then sends whatever the field holds at that moment. That is the fresh model, which knows nothing of the tap.

Take speeding SMS on and APP off, with a tap on chaosu_message. Today submit sets SMS to false, cancelAll is true, and the dialog opens. A reload now delivers a model with SMS true. The user presses 确认关闭, and the request carries SMS true. The server is asked to save what it already has, the success callback redraws the switch as on, and the user has confirmed a change that never happened.

The second way is a dialog that disappears without either callback. Only the cancel callback puts the old value back. Whether the dialog can be dismissed with the back key depends on CustomeDialogUtils and still has to be checked, but the page should not rely on it. With the same starting values, SMS would remain false in the model while the icon still shows it on. The next tap on an unrelated switch would send the whole model, including the shutdown nobody confirmed.

Both come from the same cause: an unconfirmed change lives in shared state, and the confirm step assumes it is still there. The remedy is to take the flip back out before the dialog is shown and to write it in again when the user confirms. Closing the dialog by any route then leaves nothing behind, and confirming acts on whichever model is current.

I considered having submit compute the new state without writing it at all. That is a purer shape, but it means rewriting the cancelAll expression in every branch, since those expressions read the flags after the flip. It would touch far more logic for the same visible result. Taking the flip back through clickCancel at the single point where the page starts waiting keeps the branch logic as it is. Both calls happen in the same click handler, so no callback on the main thread can slip in between them.

Writing a value on confirmation needs a setter keyed by view id. clickCancel is already such a table, except that every branch writes the negation. I turn the table into applyToggle, which writes the value it is given, and leave clickCancel as a short method that passes the negation. The rollback callers keep their calls and their meaning, and there is still only one list of ids to maintain. A second table with the opposite sign would be an invitation for the two to drift apart.

The three sending paths repeat the same pair of statements, so they go through one sendToggle. It writes the flag, records the view id and state, marks the request as pending and calls the presenter. On the immediate paths the write repeats the value submit has just set, which is harmless. Recording the rollback pair there also makes the fields describe the last toggle actually sent. Today they are overwritten as soon as the dialog opens, even if nothing is sent afterwards.

The order inside sendToggle matters. At present isSubmitting is set after submitPushChannel returns. If the presenter checks connectivity synchronously, which is probably something it may do, a failure callback would run first. It would then clear the flag too early and the caller would set it again, leaving toggles blocked with no request outstanding. The notNet rollback, which the header describes as an undo of a sent flip, would probably also find nothing pending. Setting the flag before the call makes a callback raised inside it behave like one that arrives later.

The same reload can also land between sending and success. Suppose speeding SMS goes from on to off, the request is out, and a fetch answered from the earlier state installs a model with SMS true. onSubmitPushSuc then clears the flag and redraws from that model, so the switch shows on although the change has been saved. With the new lines the recorded view id and false are written into the current model before initStatus, and the switch shows off. If no reload happened, the same write changes nothing. The next tap matters here too, because it sends the whole model and would otherwise turn the stale flag back on at the server.

On the error side the behaviour stays as it is: the message is shown, clickCancel writes the previous value into the current model, and the pending flag clears. Only the comment there needs to change, because the flip is now recorded by sendToggle. The remark in onGetPushSuc about dropping unconfirmed flips is still correct, but it should say who restores a pending one, otherwise the write in the success callback looks redundant to the next reader.

Ids that match no branch still reach the presenter with an unchanged model, since applyToggle does nothing for them, exactly as clickCancel does nothing today. One small side effect is that the existing log line for chongdian_app now also runs when that switch is sent, and not only when it is rolled back. It prints the two charging flags as they are before the write. I see no reason to move it.

There is a test, MessageSettingTest, that opens the page with the charging SMS channel off. Turning the charging APP channel off from there is precisely the confirm path. I still have to check that it does not expect the flag to be false while the dialog is open, because that is the one intermediate state that changes. submit keeps its signature, and opening the page from UserActivity is unaffected.

Tests should pin down four things. With the confirm dialog open, the model still holds the old value. Confirming after a different model has been delivered through onGetPushSuc sends that model with the tapped flag off. A success callback after a stale reload leaves the flag at the sent value. Finally, a failure callback raised from inside submitPushChannel leaves the old value in the model and allows the next tap through. The ordinary paths, turning a channel on or turning one off while the other stays on, should still produce a single request and no dialog.

@@ -3,9 +3,11 @@
  * by a NotifyChannelData model that MessageSetPresenter fetches on every resume. A tap must first
  * pass a system notification-permission check. Then submit flips the matching flag in the shared
  * model, and sumbitPush either sends the whole model at once or asks for confirmation when both
- * channels of a feature would end up off. The tapped view id and its new state are kept in fields,
- * so onSubmitPushError and notNet can undo the flip through clickCancel, while onSubmitPushSuc
- * redraws the switches from the model. The isSubmitting flag blocks further toggles until a
+ * channels of a feature would end up off. While that question is open the flip is taken out of the
+ * model again, and sendToggle writes it back on confirmation. The sent view id and its new state
+ * are kept in fields, so onSubmitPushError and notNet can undo the flip through clickCancel, while
+ * onSubmitPushSuc writes it once more before redrawing the switches, in case a reload replaced the
+ * model in the meantime. The isSubmitting flag blocks further toggles until a
  * callback clears it.
  */
 package com.solrarel.ui.user;
@@ -129,8 +131,8 @@
      * Flips the flag tied to vId, works out cancelAll for that feature, then hands off to
      * sumbitPush. Example: speeding SMS is true and APP is false, and the user taps
      * chaosu_message. isOpen becomes false and SMS is set false; cancelAll is true because both
-     * channels are now off, so sumbitPush asks for confirmation. Ids matched by no branch reach
-     * sumbitPush with both flags false and submit the unchanged model.
+     * channels are now off, so sumbitPush takes the flip back and asks for confirmation. Ids matched
+     * by no branch reach sumbitPush with both flags false and submit the unchanged model.
      */
     public void submit(int vId) {
         // cancelAll：该功能的短信与APP渠道均已关闭；isOpen：被切换的开关切换后的状态
@@ -249,85 +251,101 @@
     }
 
     /**
-     * Records vId and isOpen for a later rollback, then takes one of three paths. Turning
-     * something on submits straight away. Turning off a feature's last channel waits for the
-     * confirm dialog. Any other turn-off submits straight away. isSubmitting is set only on the
-     * paths that actually send.
+     * Takes one of three paths. Turning something on sends straight away. Turning off a feature's
+     * last channel first puts the old value back into the model and then waits for the confirm
+     * dialog, so the model never keeps a flip the user has not confirmed. Any other turn-off sends
+     * straight away. The rollback fields and isSubmitting are set only in sendToggle.
      */
     private void sumbitPush(int vId, boolean cancelAll, boolean isOpen) {
-        submitVId = vId;
-        submitIsOpen = isOpen;
         if (isOpen) {
-            mPresenter.submitPushChannel(notifyChannelData);
-            isSubmitting = true;
+            sendToggle(vId, isOpen);
         } else if (cancelAll) {
+            // 确认之前先回退，弹框无论以何种方式关闭都不会留下未确认的修改
+            clickCancel(vId, isOpen);
             // 弹框
             CustomeDialogUtils.showDialog("关闭通知",
                     "完全关闭此功能通知渠道后，我们将无法正常提供服务。请确认是否仍要关闭？",
                     "确认关闭", "取消",
                     () -> {
-                        // The full model is sent, not just the changed flag; cancelling the dialog
-                        // sends nothing, so isSubmitting stays false on that path.
-                        mPresenter.submitPushChannel(notifyChannelData);
-                        isSubmitting = true;
+                        sendToggle(vId, isOpen);
                     }, () -> {
-                        // 回退
-                        clickCancel(vId, isOpen);
+                        // 弹框前已回退，无需处理
                     }).show(getFragmentManager(), "a");
         } else {
-            mPresenter.submitPushChannel(notifyChannelData);
-            isSubmitting = true;
-        }
-    }
-
-    /**
-     * Undoes a toggle by writing !isOpen, which is the value the flag had before submit flipped
-     * it; for example, isOpen false restores true. Ids with no branch here, such as the APP ids
-     * that submit refuses, leave the model untouched. Only the model changes; icons change at the
-     * next initStatus.
+            sendToggle(vId, isOpen);
+        }
+    }
+
+    /**
+     * Writes the new state into the current model, records it for a later rollback and sends the
+     * full model, not just the changed flag. The model is looked up here and not at the tap, so
+     * one that was reloaded while the confirm dialog was open still gets the change.
+     */
+    private void sendToggle(int vId, boolean isOpen) {
+        applyToggle(vId, isOpen);
+        submitVId = vId;
+        submitIsOpen = isOpen;
+        // Set before the call, so that a callback raised during it already finds the request
+        // pending and its clearing of the flag is not overwritten.
+        isSubmitting = true;
+        mPresenter.submitPushChannel(notifyChannelData);
+    }
+
+    /**
+     * Undoes a toggle by writing !isOpen, which is the value the flag had before the tap; for
+     * example, isOpen false restores true.
      */
     private void clickCancel(int vId, boolean isOpen) {
+        applyToggle(vId, !isOpen);
+    }
+
+    /**
+     * Writes isOpen into the flag tied to vId. Ids with no branch here, such as the APP ids that
+     * submit refuses, leave the model untouched. Only the model changes; icons change at the next
+     * initStatus.
+     */
+    private void applyToggle(int vId, boolean isOpen) {
         if (vId == R.id.beidao_message) {
-            notifyChannelData.setEnableLostSMS(!isOpen);
+            notifyChannelData.setEnableLostSMS(isOpen);
         }
         if (vId == R.id.chongdian_message) {
-            notifyChannelData.setEnableCarChargeSMS(!isOpen);
+            notifyChannelData.setEnableCarChargeSMS(isOpen);
         }
         if (vId == R.id.chongdian_app) {
             // 充电结束提醒
             Log.i("charge ", "app: " + notifyChannelData.getEnableCarChargeAPP() + "  sms: " + notifyChannelData.getEnableCarChargeSMS());
-            notifyChannelData.setEnableCarChargeAPP(!isOpen);
+            notifyChannelData.setEnableCarChargeAPP(isOpen);
         }
         if (vId == R.id.health_message) {
-            notifyChannelData.setEnableHealthSMS(!isOpen);
+            notifyChannelData.setEnableHealthSMS(isOpen);
         }
         if (vId == R.id.chaosu_message) {
-            notifyChannelData.setEnableSpeedingReminderSMS(!isOpen);
+            notifyChannelData.setEnableSpeedingReminderSMS(isOpen);
         }
         if (vId == R.id.chaosu_app) {
-            notifyChannelData.setEnableSpeedingReminderAPP(!isOpen);
+            notifyChannelData.setEnableSpeedingReminderAPP(isOpen);
         }
         if (vId == R.id.xiaojin_message) {
-            notifyChannelData.setEnableCurfewReminderSMS(!isOpen);
+            notifyChannelData.setEnableCurfewReminderSMS(isOpen);
         }
         if (vId == R.id.xiaojin_app) {
-            notifyChannelData.setEnableCurfewReminderAPP(!isOpen);
+            notifyChannelData.setEnableCurfewReminderAPP(isOpen);
         }
         if (vId == R.id.boche_message) {
-            notifyChannelData.setEnableValetParkingSMS(!isOpen);
+            notifyChannelData.setEnableValetParkingSMS(isOpen);
         }
         if (vId == R.id.boche_app) {
-            notifyChannelData.setEnableValetParkingAPP(!isOpen);
+            notifyChannelData.setEnableValetParkingAPP(isOpen);
         }
         if (vId == R.id.weilan_message) {
-            notifyChannelData.setEnableGeofenceSMS(!isOpen);
+            notifyChannelData.setEnableGeofenceSMS(isOpen);
         }
         if (vId == R.id.weilan_app) {
-            notifyChannelData.setEnableGeofenceAPP(!isOpen);
+            notifyChannelData.setEnableGeofenceAPP(isOpen);
         }
         if (vId == R.id.jiaoyi_app) {
             // 交易信息
-            notifyChannelData.setTransactionNews(!isOpen);
+            notifyChannelData.setTransactionNews(isOpen);
         }
     }
 
@@ -350,7 +368,8 @@
 
     @Override
     public void onGetPushSuc(NotifyChannelData push) {
-        // Replaces the model, dropping any local flips not yet confirmed.
+        // Replaces the model, dropping any local flips not yet confirmed; sendToggle and
+        // onSubmitPushSuc write a pending flip into whichever model is current by then.
         notifyChannelData = push;
         initStatus();
     }
@@ -489,8 +508,9 @@
 
     @Override
     public void onSubmitPushSuc() {
-        // Success keeps the local flip: the model already holds the new value, so initStatus only
-        // draws it and nothing is reloaded.
+        // The saved flip is written again before drawing: a reload that arrived after the request
+        // went out may have replaced the model with one read before the change was saved.
+        applyToggle(submitVId, submitIsOpen);
         isSubmitting = false;
         initStatus();
     }
@@ -498,7 +518,7 @@
     @Override
     public void onSubmitPushError(int errorCode, String msg) {
         ToastUtil.show(this, msg);
-        // Reverts the flip recorded by sumbitPush; the icons were drawn from the model before the
+        // Reverts the flip recorded by sendToggle; the icons were drawn from the model before the
         // flip, so no redraw follows.
         clickCancel(submitVId, submitIsOpen);
         isSubmitting = false;
